The hot-anchor ranking test checks the listing, a follow from the top slots and a follow from the list in a single case, so the first failure hides the rest. A failed test also skips its logout and can leave user 8 logged in for the next one.

Listing and following should be judged separately, including a list follow with no earlier follow. The session should end whether a test passes or fails. The tests should also catch a follow or nobility purchase that is sent without a tap, or a purchase sent twice. Keep every existing check.

The present ranking case does three jobs in a row. It builds FocusListActivity, reads the texts of the top slots and of Dee's row, then taps focusLayout1 and finally the row's own focusLayout. Every step sits behind the assertions before it, so a wrong fansTv text ends the case before any button is tapped. The failure report then says nothing about whether following still works.

The second weakness is the logout. UserHelper.logout() stands as the last statement inside the use block, in the ranking case and in the nobility case alike. A failing assertion throws past it, so user 8 stays logged in. UserHelper is called like a singleton, and Robolectric probably keeps such state between tests that share a sandbox. One failure could therefore change the starting point of the next test.

The third weakness is about requests that nobody asked for. The ranking case never states that loading the page leaves the follow endpoint alone. The nobility case picks the most recent request to /live-passport-api/nobility/nobilityOpen and inspects its body, but it never says how many such requests there are. For an action that buys a level, the number of requests matters as much as their content.

An example shows the nobility gap. Suppose NobilityOpenActivity sends the open request once when it appears and again when openNobilityPay is tapped, both with level 1 and roomId "77". Under the present lines the last request has level 1 and roomId "77", the toast is 开通成功, and the test passes although two purchases went out. With a check for exactly one request the count is 2, and the test fails.

The ranking has a similar case. If the page sent a follow for h1 by itself while loading, the tap on the first slot would send h1 again, and the last request would still carry hostId h1 and userId 8. The wait for a count of 2 would then be satisfied before the row's request arrives. At best the test fails later with a confusing message about h4. A check straight after the listing that no follow request exists names the real fault where it happens.

I split the ranking case by user action. One test only reads the page and ends by asserting that nothing was sent to /live/edit/host/subscribe. A second keeps the sequence that exists today: the first slot, then Dee's row, with the wait for a count of 2. That sequence has to stay in one test, because the count of 2 is what shows that the row's tap sends its own request after an earlier follow.

A third test taps Dee's row without touching a top slot. It waits for exactly one follow request and expects hostId h4 and userId 8. In the present sequence a follow for h1 always comes first, so a row button that works only after some state has been set by the top slot would go unnoticed. With the row tapped alone, the recorded follows are just one request for h4, and nothing earlier can cover for it.

The row's userId deserves a check in the sequence as well. Today the userId is compared only for the h1 request, while the h4 request is compared by hostId alone. The top slot and the row are different views and may well reach the request through different click listeners. I therefore expect "8" on both requests.

All three ranking tests need the same opening steps: registering routes, logging in, building the activity with a plain Intent and waiting for nameTv1: Ace. I move these into one helper, openRanking(), that returns the activity. The helper must run inside the use block, because the present order starts the backend before it logs in, and I do not want to change that order. The comment on the helper says so. The wait for Ace belongs there too, since every caller needs the ranking to be bound before it reads or taps anything.

I considered moving the backend into a setup method as well, so that the tests would lose their use blocks. That would need a field holding the server and a separate close, while use already closes the backend on success and on failure alike. Only the logout lacks that guarantee, so only the logout moves. The nobility case keeps its own setup, because there is just one such case and a helper with a single caller would gain nothing.

For the logout I choose a method annotated with @After over a try and finally in each test. JUnit runs it after a failed assertion too, and a new test in this class gets it without anyone having to remember it. I give it a block body, because JUnit requires such a method to return nothing and an expression body would pass on whatever logout() returns. The one difference is the order: logout now runs after use has closed the backend. The login itself is made without a request, so logout probably does not depend on the server either, but it is worth confirming that it does not wait for a reply.

In the follow tests the row is looked up before any tap, as it is today. After a follow the page may rebind its list, and a lookup at that point could race with the rebinding. Where the listing test uses assertNotNull with the shown texts in its message, the follow tests use checkNotNull with a short message. That gives a non-null view at once and still explains itself if Dee is missing. The detailed report on the listing stays with the test whose job it is.

The checks for absent requests have a limit. A stray request that is sent late could reach the backend just after the assertion. For the nobility page I therefore check twice: no open request before openNobilityPay is tapped, and exactly one after the success toast. The first check points to the moment of the fault, and the second catches a duplicate that had not yet been recorded at the first. In the ranking, the test that follows only the row adds similar cover, because single fails if a second follow has been recorded by then.

No existing expectation is lost. The top-slot texts, Dee's fan count, the toast 关注成功, hostId h1 and userId 8 on the first request, the count of 2 and hostId h4 all remain. The nobility checks on level and roomId remain as they are. The opening comment of the file has to change with this, since it speaks of two tests and of a logout as the last step of each, and both statements would become false. The ranking test that only lists also needs a name that no longer promises a follow.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests against a local backend serving files under src/test/data/user: the
- * hot-anchor ranking page with its follow buttons, and the nobility page opened for a live room
- * through to opening a level. Each test starts the backend with use, calls registerRoutes, logs
- * user 8 in through login(), then drives the page. It checks the visible texts and the requests
- * the backend recorded, and logs out as its last step.
+ * Runs Robolectric tests against a local backend serving files under src/test/data/user: the
+ * hot-anchor ranking page, its follow buttons in the top slots and in the list, and the nobility
+ * page opened for a live room through to opening a level. Each test starts the backend with use,
+ * calls registerRoutes, logs user 8 in through login(), then drives the page; the ranking tests
+ * share these steps after the backend start in openRanking(). The tests check the visible texts
+ * and the requests the backend recorded. logOut() ends the session after each test, even a failed one.
  */
 package com.module.user
 
@@ -27,6 +28,7 @@
 import com.module.user.ui.me.shower.FocusListActivity
 import com.module.user.ui.nobility.index.NobilityActivity
 import com.module.user.ui.nobility.open.NobilityOpenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,12 @@
 @Config(qualifiers = "w393dp-h851dp")
 class AnchorRankingNobilityTest {
 
+    /** Runs after a failed test too, so user 8 is never left logged in for the next one. */
+    @After
+    fun logOut() {
+        UserHelper.logout()
+    }
+
     /**
      * Logs in by handing loginSuccess a ready CommonBean, with no login request; the id "8" is the
      * userId the follow request is later checked against.
@@ -52,20 +60,27 @@
         data = UserBean(id = "8", uid = "8", nickname = "Ann", token = "tk-rank", points = 500)
     })
 
+    /**
+     * Logs in and opens the ranking; call it while the backend is running. Ace fills the first top
+     * slot; once it shows, the ranking response has been bound, and the other texts can be read in
+     * one pass.
+     */
+    private fun openRanking(): FocusListActivity {
+        registerRoutes()
+        login()
+        // LiveHotFragmentPage starts it with a plain Intent
+        val intent = Intent(RuntimeEnvironment.getApplication(), FocusListActivity::class.java)
+        // setup() takes the activity through create, start, resume and visible, so its views
+        // are measured before any text is read.
+        val page = Robolectric.buildActivity(FocusListActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { visibleTexts(page.window.decorView).contains("nameTv1: Ace") })
+        return page
+    }
+
     @Test
-    fun rankingListsAnchorsAndFollowsOne() {
+    fun rankingListsAnchors() {
         startBackend("src/test/data/user").use { server ->
-            registerRoutes()
-            login()
-            // LiveHotFragmentPage starts it with a plain Intent
-            val intent = Intent(RuntimeEnvironment.getApplication(), FocusListActivity::class.java)
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are measured before any text is read.
-            val page = Robolectric.buildActivity(FocusListActivity::class.java, intent).setup().get()
-            val root = page.window.decorView
-            // Ace fills the first top slot; once it shows, the ranking response has been bound,
-            // and the other texts can be read in one pass.
-            assertTrue(waitFor { visibleTexts(root).contains("nameTv1: Ace") })
+            val root = openRanking().window.decorView
             val shown = visibleTexts(root)
             // The follow labels differ per anchor, second already followed and first not, so each
             // one's state comes from the ranking data.
@@ -75,6 +90,17 @@
             val row = listRow(root, "Dee")
             assertNotNull("rank 4 is not listed: $shown", row)
             assertTrue(visibleTexts(row!!).contains("fansTv: 粉丝：12"))
+            // Showing the ranking must not follow anyone by itself.
+            assertTrue(server.requests.none { it.path == "/live/edit/host/subscribe" })
+        }
+    }
+
+    @Test
+    fun followsATopAnchorThenARow() {
+        startBackend("src/test/data/user").use { server ->
+            val page = openRanking()
+            // Looked up before the first tap, in case a follow makes the page rebind its list.
+            val row = checkNotNull(listRow(page.window.decorView, "Dee")) { "rank 4 is not listed" }
 
             // the first anchor's follow button
             tap(page.findViewById<View>(R.id.focusLayout1))
@@ -92,7 +118,21 @@
             assertTrue(waitFor { server.requests.count { it.path == "/live/edit/host/subscribe" } == 2 })
             // h4 is Dee's host id, so the row's button follows its own anchor.
             assertEquals("h4", server.requests.last { it.path == "/live/edit/host/subscribe" }.url.queryParameter("hostId"))
-            UserHelper.logout()
+            assertEquals("8", server.requests.last { it.path == "/live/edit/host/subscribe" }.url.queryParameter("userId"))
+        }
+    }
+
+    @Test
+    fun followsARowWithoutATopAnchor() {
+        startBackend("src/test/data/user").use { server ->
+            val page = openRanking()
+            val row = checkNotNull(listRow(page.window.decorView, "Dee")) { "rank 4 is not listed" }
+            // No top slot is tapped here, so the row's request cannot lean on an earlier follow.
+            tap(row.findViewById<View>(R.id.focusLayout))
+            assertTrue(waitFor { server.requests.count { it.path == "/live/edit/host/subscribe" } == 1 })
+            val sent = server.requests.single { it.path == "/live/edit/host/subscribe" }
+            assertEquals("h4", sent.url.queryParameter("hostId"))
+            assertEquals("8", sent.url.queryParameter("userId"))
         }
     }
 
@@ -118,6 +158,8 @@
             val button = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "开通骑士", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown && (it as TextView).text.toString() == "开通骑士" }
             tap(button)
             val open = openStarted(NobilityOpenActivity::class.java)
+            // Reaching the pay page must not buy the level yet.
+            assertTrue(server.requests.none { it.path == "/live-passport-api/nobility/nobilityOpen" })
             tap(open.findViewById<View>(R.id.openNobilityPay))
             assertTrue(waitFor { latestToast() == "开通成功" })
             // The JSON body carries level 1 and the room id as the string "77", so the Long read
@@ -125,7 +167,8 @@
             val sent = JsonParser.parseString(server.requests.last { it.path == "/live-passport-api/nobility/nobilityOpen" }.body).asJsonObject
             assertEquals(1, sent["level"].asInt)
             assertEquals("77", sent["roomId"].asString)
-            UserHelper.logout()
+            // One tap buys the level once.
+            assertEquals(1, server.requests.count { it.path == "/live-passport-api/nobility/nobilityOpen" })
         }
     }
 }
